On the station duty calendar, a day with four or more people on duty shows only two names and a marker in place of the third. Nothing in the grid tells the user who the others are, so the busiest days say the least. Let a long press on such a day bring up everyone on duty, in order, under that day's label. On those days the long press should no longer also count as a tap. Ordinary taps, and holding a finger on any other day, should behave as they do now.

The gap sits in the last case of the switch that fills a cell. With four or more entries, the first three names are written into tv1, tv2 and tv3, but tv3 is then hidden and tv4 takes its place. The user reads two names and a marker. The third name is set on a view nobody sees, and the fourth and later entries are never looked up at all.

Take a cell labelled 16 with five entries. Under the present code its first two names are visible, the third is set but hidden, and the last two appear nowhere in the grid. The holder registers only a click listener, so holding a finger on the cell and letting go is simply a click. With the new behaviour the same hold opens a list titled 16 with five rows, in the order the entries come in.

I want the whole list rather than just the missing names. Showing only entries three to five would make the user combine the list with the cell behind it, and a dialog may well cover that cell. A complete list under the day label stands on its own. It also means I do not have to encode how many names the cell shows in a second place, which would go stale if the layout of the cell changed.

Making room for more names in the cell is the obvious alternative, but the text rows already share a fixed cell height, so a further row would shrink every cell for the sake of a few. Writing a count into tv4 is another option. That says how many people are hidden but still not who they are, and tv4 is probably drawn as a small marker rather than meant for text. I leave the cell's appearance alone.

A long press is the right gesture because the ordinary click already has a meaning: it goes to presenter.itemClick with the cell position. I do not want to change what that does or put a step in front of it. RecyleItemClickListener is probably used by other screens too, so I do not widen it either. The holder is an inner class of the fragment and can call the fragment directly, which keeps the gesture inside this one screen.

The holder needs to know whether its current cell is crowded. I give it a crowdedDuties field that is cleared at the start of every bind, next to where the position is stored, and filled only in the case for four or more entries. Clearing first matters because holders are recycled. A holder that showed the crowded 16 and is then bound to a day with one entry would otherwise still open the list for the 16.

Resetting before the check for neighbouring-month days also settles those cells without another condition. Whatever branch they take, the field stays null unless binding reaches the crowded case, which is the same case that shows tv4. The gesture is therefore available exactly where the marker is switched on during a bind, and I do not have to repeat the comparisons on the day label in a second place and keep the two in step.

The return value of the long-click handler carries the compatibility promise. For a cell with three entries crowdedDuties is null, so the handler returns false. The platform then treats the hold as not consumed, and letting go still produces the click it produces today. For a crowded cell it returns true, so the list opens and no click follows on release. That is the one change to an existing gesture, and it is intended: opening the list and firing the click together would be confusing.

For the list itself I use the platform AlertDialog with plain items. A toast disappears on its own and copes badly with many rows, whereas a dialog scrolls and stays until it is dismissed. The items have no listener, so tapping a name does nothing, and a button with the platform's own OK text closes the list. With the day label as the title, I introduce no wording of my own that would need translating.

Names need slightly more care than in the cell. Binding reads nameMap.get(member).name for the first three entries only, so a fourth member missing from the map goes unnoticed today. If I used the same expression for the list, that member would make the long press throw. I fall back to the member id when the map has no entry or the entry has no name. For an unknown id 42 in fourth place, the fourth row reads 42, so the list still has as many rows as there are entries. The lookups in the bind code stay as they are.

A dialog belongs to the activity window, so it can outlive the fragment's view if the page is torn down or the screen is recreated while it is open. I keep a reference in the fragment and dismiss it in onDestroyView, before the base class does its own teardown. The same helper runs before a new list opens, so two fingers on two crowded cells cannot stack two dialogs with only the second one tracked.

A reload while the list is open is a smaller question. ScheduleStationFragment calls loadData(false) on this fragment, so fresh data can arrive behind the dialog. I leave the open list as it is: it is a snapshot of what the user pressed, and closing it mid-read would be more irritating than a moment of old data. The next bind replaces the holder's list, so the next long press works from the current entries. Neither loadData nor instance changes its signature.

The names are looked up when the press happens, not during binding. Binding runs for every cell on each refresh, and most crowded cells are never pressed, so building the array there would be wasted work. It would also bring the later entries into the bind path, where trouble with one of them would affect the whole grid instead of a single gesture.

A test should pin the boundary first: three entries leave the long click unhandled, four make it handled and give four names in order. It should then rebind one holder from a crowded day to a quiet one and check that the long click is no longer handled, and do the same with a neighbouring-month label. A fourth entry whose id is missing from the name map should give a row with that id and no exception. Finally, destroying the view with the list open should leave no dialog showing, and a plain click on a crowded cell should still reach presenter.itemClick with its position.

@@ -5,10 +5,12 @@
  * grid, routes the adapter's clicks back to itself, and asks the presenter to load the grid for
  * its page position. The presenter answers through setData, which hands a StationContentItem to
  * the adapter. Cell clicks travel from the view holder through the fragment to presenter.itemClick
- * with the cell position.
+ * with the cell position. A long press on a cell with more entries than it can show stays inside
+ * the fragment and opens a dialog that lists everyone on duty that day.
  */
 package com.jalnolin.schedule.temporary.station.content;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,11 @@
      * Page index from the fragment arguments, passed to the presenter on every load.
      */
     private int position;
+    /**
+     * The open list of everyone on duty in one cell, or null; kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog dutyDialog;
 
     /**
      * Stores the page position under the key that onViewCreated reads back; without these
@@ -137,6 +144,50 @@
         presenter.itemClick(context, position);
     }
 
+    /**
+     * Lists every member on duty in one cell, in entry order and titled with the cell's day label.
+     */
+    private void showAllDuties(CharSequence day, List<ScheduleContent> duties) {
+        // Only one list is open at a time.
+        closeDutyDialog();
+        CharSequence[] names = new CharSequence[duties.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = dutyName(duties.get(i));
+        }
+        // The rows have no listener, so the names are for reading only.
+        dutyDialog = new AlertDialog.Builder(context)
+                .setTitle(day)
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dutyDialog.show();
+    }
+
+    /**
+     * Display name of an entry's member, or the member id when the name map has no name for it.
+     */
+    private CharSequence dutyName(ScheduleContent duty) {
+        CharSequence name = null;
+        if (context.getStaionMode().nameMap.get(duty.member) != null) {
+            name = context.getStaionMode().nameMap.get(duty.member).name;
+        }
+        return name == null ? String.valueOf(duty.member) : name;
+    }
+
+    private void closeDutyDialog() {
+        if (dutyDialog != null) {
+            dutyDialog.dismiss();
+            dutyDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this page's view.
+        closeDutyDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true marks every touch on the grid as handled by this listener.
@@ -215,6 +266,9 @@
             }
             // Kept for onClick, which reports this position.
             holder.position = position;
+            // Cleared on every bind, so a recycled holder never offers another day's list; only
+            // the case with four or more entries below fills it again.
+            holder.crowdedDuties = null;
             // Days above 10 in the first row or below 15 in the last two rows belong to a neighbouring month
             if ((position % 6 == 0 && !mdate.mdate.get(position).isEmpty() &&
                     Integer.parseInt(mdate.mdate.get(position)) > 10) || (position % 6 > 3 &&
@@ -268,7 +322,9 @@
                         default:
                             // With four or more entries the first three names are set, but tv3 is
                             // hidden and tv4 shown in its place, so only two names stay visible
-                            // alongside tv4.
+                            // alongside tv4. The holder keeps the entries so that a long press
+                            // can list them all.
+                            holder.crowdedDuties = scheduleContents;
                             holder.tv1.setText(context.getStaionMode().nameMap.get(scheduleContents.get(0).member).name);
                             holder.tv2.setText(context.getStaionMode().nameMap.get(scheduleContents.get(1).member).name);
                             holder.tv3.setText(context.getStaionMode().nameMap.get(scheduleContents.get(2).member).name);
@@ -310,7 +366,11 @@
      * Holds one cell's date and name views, plus layout params sized from the fragment's width and
      * height.
      */
-    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * All entries of the bound cell when it has more than it can show, otherwise null.
+         */
+        List<ScheduleContent> crowdedDuties;
         TextView tv_date;
         TextView tv1;
         TextView tv2;
@@ -351,6 +411,18 @@
             tv4 = (TextView) itemView.findViewById(R.id.schedule_persion_gridview_tv4);
             this.recyleItemClickListener = recyleItemClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (crowdedDuties == null) {
+                // Not handled, so letting go still counts as an ordinary click.
+                return false;
+            }
+            showAllDuties(tv_date.getText(), crowdedDuties);
+            // Handled, so no click follows when the finger is lifted.
+            return true;
         }
 
         @Override
